Changing a corner radius on RoundConstraintLayout after it is on screen has no visible effect until something else happens to redraw the view, so a list row or panel can keep showing its old corners. Each radius call also does more work than it needs to: setting one side reshapes the clip twice, and setting the same value again repeats all of it. A changed radius should show up by itself on the next frame, several changes in a row should cost one reshaping, and an unchanged value should cost nothing. Existing setters must keep working as they are.

The radii live in cornerRadii, an x/y pair per corner, and the shape used for clipping lives in clipPath. Today each of the setters for a single corner writes its two floats and then calls updateClipPath, which resets the path and fills it again from a new RectF. That keeps the path correct, but it stops there. The comment on updateClipPath says so itself: nothing calls invalidate, so a changed radius appears on the next draw, whenever that is.

That is the real defect. dispatchDraw is the only place where the path meets the canvas, and with hardware acceleration the view's drawing is recorded and replayed until the view is invalidated. Changing clipPath afterwards does not change what was recorded. A caller who sets a radius on a view that is already on screen gets the new corners only if some other change, such as a new size or a child being redrawn in the right way, causes dispatchDraw to run again. Callers should not have to know that or follow every setter with their own invalidate.

The second problem is repeated work. setLR calls setLtR and then setLbR, and each of those rebuilds the whole path, so the first rebuild is thrown away at once. setRR does the same for the right side. I know that FilterAdapter calls setLR and then setRR with the same radiusValue on its container, which comes to four rebuilds and four RectF objects for one logical change. If that happens while rows are being bound, as it probably does, it is also the moment when stale corners on a reused row would be most noticeable.

The smallest remedy would be an invalidate at the end of updateClipPath. It would fix the visible part, but it would leave the duplicated rebuilds and would ask for a redraw even when a setter receives the value it already has. Once setters start requesting redraws, that last point matters more than before, because binding the same radius again would now dirty the view for nothing. So I want to separate two things that are currently one: noting that the shape is out of date, and computing it.

The computing belongs in dispatchDraw, since that is the only reader of clipPath. A boolean, clipPathOutdated, records that the radii or the size have changed since the last build. dispatchDraw checks it before saving the canvas and rebuilds when it is set. However many setters run between two frames, the path is built once, from the final radii. I considered having setLR and setRR write both pairs and rebuild eagerly once each, but the pair of calls in FilterAdapter would still build twice, and the onSizeChanged copy of the same code would remain.

updateClipPath is public, so it has to stay and keep a sensible meaning. It becomes the place that sets the flag and calls invalidate. A caller who uses it directly still ends up with a path that matches the current radii and size by the time anything is drawn; the difference is that it now also triggers that draw. Since clipPath is private, no outside class can read it directly between the call and the draw and find it stale. The actual building moves into a private rebuildClipPath, which clears the flag when it is done.

For the setters I use one private helper, setCorners, which takes a radius and the corners it applies to. It compares the stored x value of each corner with the new radius, writes the pair when they differ, and calls updateClipPath at most once at the end. Comparing only x is enough because every write puts the same value in both floats of a pair. Named corner positions from 0 to 3 replace the bare indices, so setLR reads as top-left and bottom-left, and the doubling to an array index happens in one spot. The varargs array is a small allocation per call, which I accept for the clearer call sites.

Take a laid-out view of 200 by 100 with all radii at 0, and call setLR(16). Under the present lines indices 0 and 1 become 16 and the path is rebuilt, then 6 and 7 become 16 and it is rebuilt again, and no redraw is requested. Under the new lines the array ends up the same, 16, 16, 0, 0, 0, 0, 16, 16, but the path is untouched until the next frame, one invalidate is issued, and dispatchDraw builds the shape once for 200 by 100. Calling setLR(16) a second time costs two more rebuilds today and does nothing at all afterwards.

With setLR(16) followed by setRR(16) on that same view, the present code builds four times and the new code once. There are still two invalidate calls, one per setter, but they fall into the same frame when they are made together, so merging them further would gain nothing.

The size path needs the same care. onSizeChanged currently holds its own copy of the rebuild, using w and h, while updateClipPath uses getWidth and getHeight. By the time onSizeChanged runs the view already has its new dimensions, so both give the same rectangle, and the later draw certainly reads the current ones. I let onSizeChanged call updateClipPath and drop the copy. The reset stays essential, because addRoundRect appends and an old, larger shape would otherwise survive inside the clip; its comment moves along with the code. The rectangle becomes a reused field, so drawing allocates nothing for it.

Before the first layout the view has no size, and today a setter called then builds an empty shape that onSizeChanged replaces. With the flag starting as true, the first draw always builds the path, even if every radius stayed at 0 and no setter found a difference. That matters for a view created with square corners: an unbuilt path would clip away all the children. A NaN radius never equals itself, so it would count as a change each time, which is no worse than the unconditional rebuild of today. Since a changed radius now calls invalidate, setters on an attached view belong on the UI thread, which is the normal rule for views anyway.

A test should lay the view out at a fixed size with a child that fills it, draw it into a bitmap, and check that a corner pixel is empty after a radius is set and filled again after it returns to 0. A second one should count invalidate calls through a small subclass: one for setLR with a new value, none when the same value is repeated. A third should change the size between two draws and check that the corners follow the new edges. The header comment describes rebuilding in every setter and in onSizeChanged, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle. cornerRadii holds eight
  * floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, as
- * Path.addRoundRect expects. Every setter writes its pair or pairs and rebuilds clipPath for the
- * current size, and onSizeChanged rebuilds it when the size changes. dispatchDraw applies the clip
- * before the children draw.
+ * Path.addRoundRect expects. A setter that changes a radius, and every size change, only marks
+ * clipPath as outdated and asks for a redraw. dispatchDraw rebuilds an outdated clipPath once for
+ * the current size and applies the clip before the children draw.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -22,8 +22,19 @@
 
 public class RoundConstraintLayout extends ConstraintLayout {
 
+    // Positions of the corners in cornerRadii, counted in x/y pairs.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private float[] cornerRadii;
     private Path clipPath;
+    // Reused for every rebuild, so that drawing does not allocate.
+    private final RectF clipBounds = new RectF();
+    // Starts as true so that the first draw builds the path even if no radius was ever changed. An
+    // empty path would clip away all children.
+    private boolean clipPathOutdated = true;
 
     public RoundConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (clipPathOutdated) {
+            rebuildClipPath();
+        }
         // save and restore keep the clip from leaking into whatever draws on this canvas after the
         // children.
         canvas.save();
@@ -59,62 +73,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // reset is required because addRoundRect appends, so the old shape would otherwise stay in
-        // the clip.
-        clipPath.reset();
-        RectF rectF = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
+        // The next draw rebuilds the path and reads the new size from the view itself.
+        updateClipPath();
     }
 
     /**
      * The left side means the top-left and bottom-left corners.
      */
     public void setLR(float leftRadius) {
-        setLtR(leftRadius);
-        setLbR(leftRadius);
+        setCorners(leftRadius, TOP_LEFT, BOTTOM_LEFT);
     }
 
     public void setLbR(float leftBottomRadius) {
-        cornerRadii[6] = leftBottomRadius;
-        cornerRadii[7] = leftBottomRadius;
-        updateClipPath();
+        setCorners(leftBottomRadius, BOTTOM_LEFT);
     }
 
     public void setLtR(float leftTopRadius) {
-        cornerRadii[0] = leftTopRadius;
-        cornerRadii[1] = leftTopRadius;
-        updateClipPath();
+        setCorners(leftTopRadius, TOP_LEFT);
     }
 
     public void setR(float radius) {
-        Arrays.fill(cornerRadii, radius);
-        updateClipPath();
+        setCorners(radius, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
     }
 
     public void setRR(float rightRadius) {
-        setRbR(rightRadius);
-        setRtR(rightRadius);
+        setCorners(rightRadius, TOP_RIGHT, BOTTOM_RIGHT);
     }
 
     public void setRbR(float rightBottomRadius) {
-        cornerRadii[4] = rightBottomRadius;
-        cornerRadii[5] = rightBottomRadius;
-        updateClipPath();
+        setCorners(rightBottomRadius, BOTTOM_RIGHT);
     }
 
     public void setRtR(float rightTopRadius) {
-        cornerRadii[2] = rightTopRadius;
-        cornerRadii[3] = rightTopRadius;
-        updateClipPath();
+        setCorners(rightTopRadius, TOP_RIGHT);
     }
 
     /**
-     * Before the first layout the width and height are 0, so the path is empty until onSizeChanged
-     * rebuilds it. Nothing here calls invalidate, so a changed radius appears on the next draw.
+     * Marks the clip as outdated and asks for a redraw. The path is rebuilt by that draw and not
+     * here, so any number of changes between two frames costs a single rebuild.
      */
     public void updateClipPath() {
+        clipPathOutdated = true;
+        invalidate();
+    }
+
+    /**
+     * Writes the radius to the given corners. If all of them already have it, nothing is redrawn.
+     */
+    private void setCorners(float radius, int... corners) {
+        boolean changed = false;
+        for (int corner : corners) {
+            int index = corner * 2;
+            // x and y of a corner are always written together, so comparing x is enough.
+            if (cornerRadii[index] != radius) {
+                cornerRadii[index] = radius;
+                cornerRadii[index + 1] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        // reset is required because addRoundRect appends, so the old shape would otherwise stay in
+        // the clip.
         clipPath.reset();
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CCW);
+        clipPathOutdated = false;
     }
 }
